On the exit screen each app row shows a blinking install label, but tapping that label does nothing, and the adapter gives the hosting screen no way to learn which app's install was asked for. On top of that, asking the adapter for the item at a position returns the position number rather than the app. The screen that owns the list should be able to react to a tap on a row's install label and get both the position and the app. Recycled rows must report their current app. Without a receiver, taps should reach the row as they do today.

Today getView builds each row once: it inflates list_appstore_exit2, finds the logo, name and install label, and starts the blink animation on the label. It then stores a ViewHolder as the row's tag. Every call, fresh or recycled, binds the name and loads the logo through Glide. Nothing is attached to the install label. It blinks to draw the eye, but a tap on it goes nowhere, and the adapter has no channel through which the owning activity could be told about it. The activity is only used here for resources, Glide and inflation.

There is a second, related gap. getItem returns its argument, so anything that goes through the adapter's item accessor gets an Integer back. An item-click handler on the list calling getItemAtPosition(2) receives 2, not the AppList at index 2. A caller that wants the app therefore has to keep its own copy of the list and index into it, which defeats the point of handing the list to the adapter. Since the wanted outcome is that the host learns which app was chosen, getItem should return appList.get(i). getItemId keeps returning the index, which is still a fine stable id for a list that is only ever replaced wholesale.

For the install tap I want a small callback type declared inside the adapter, with one method taking the position and the AppList. A nested interface keeps it next to the only class that fires it. The host can pass the receiver through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so current construction sites keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

The obvious way to wire the click is to create a new OnClickListener in every getView call that captures the final position parameter. That works, but it allocates a listener per bind while scrolling, and the adapter already has a holder pattern built for exactly this. A listener attached only in the inflate branch that captured position directly would be wrong: a row first inflated for position 0 and later recycled for position 7 would still report 0. I take the middle road. The holder gains an int position field that is rebound on every getView call next to the name. One listener per inflated row reads that field when it fires. The listener also reads the adapter's current receiver field, so a receiver set after the rows exist is still honoured.

Clickability needs care. A TextView is not clickable by default, so today a tap on the label falls through to the row and the ListView's item click. Calling setOnClickListener makes the label clickable. If I left it that way with no receiver, the label would swallow taps and nothing would happen, which is worse than now. So every bind sets the label clickable only when a receiver is present. A view that is not clickable does not handle the touch, even with a listener attached, so without a receiver the behaviour stays what it is today. The listener also checks for a null receiver, in case the receiver is cleared between bind and tap.

Take an example with three apps, where the user taps the install label on the third row. Under the present lines nothing is invoked for the label, the tap reaches the row, and getItemAtPosition(2) yields the Integer 2. Under the new lines, with a receiver set, onInstallClick(2, appList.get(2)) fires, and getItemAtPosition(2) yields that same AppList. With no receiver the label is not clickable, the row click fires as before, and getItem now returns the app instead of the number.

Now take a recycled row. With a list of twenty, the view first built for position 0 scrolls off and is handed back for position 7. getView stores 7 in holder.position before returning, so a tap reports 7 and appList.get(7). I also guard against the list having shrunk since the last bind. If holder.position is no longer below appList.size(), the tap is ignored rather than throwing an IndexOutOfBoundsException from a stale row that has not been relaid out yet.

The blink animation setup stays where it is, once per inflated row. The comment above the inflate branch has to mention that the click listener also lives there. The comment above the binding has to say that the position is rebound along with the name and logo. The class header comment should say that install taps are reported to an optional receiver. The Glide call, the screen metrics read and the System.gc call are untouched.

Whether any existing screen depends on getItem returning an Integer still has to be checked. Probably nothing does, since the returned index is of little use on its own, but a cast to Integer somewhere would now fail at runtime. The public two-argument constructor, getCount and getItemId keep their signatures and results, and the ViewHolder is package-level and static as before.

A test should pin down several things. getItem(i) returns the very object at index i. With a receiver set, clicking the install label of a freshly inflated row reports that row's position and app. After the same view is passed back as convertView for a different position, the click reports the new position. With no receiver the label reports not clickable. Setting a receiver after the first bind and rebinding makes the label clickable and delivers the tap.

@@ -3,6 +3,8 @@
  * name, a logo loaded by Glide and an install label that blinks. getCount follows the list's size.
  * getView either inflates a fresh row and stores its views in a ViewHolder tag, or takes that
  * holder back from a recycled row, before binding the item at position.
+ * A tap on a row's install label is reported, with the row's position and app, to the optional
+ * OnInstallClickListener; without one the label is not clickable and taps reach the row.
  */
 package photovideo.mixer.softwareupdate.Adapter;
 
@@ -33,6 +35,15 @@
 
     int screenWidth;
 
+    private OnInstallClickListener installClickListener;
+
+    /**
+     * Receives taps on a row's install label, together with the row's position and app.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, AppList app);
+    }
+
 
     public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appList) {
         this.activity = activity;
@@ -43,6 +54,18 @@
 
     }
 
+    public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appList,
+                                OnInstallClickListener installClickListener) {
+        this(activity, appList);
+        this.installClickListener = installClickListener;
+    }
+
+    public void setOnInstallClickListener(OnInstallClickListener installClickListener) {
+        this.installClickListener = installClickListener;
+        // Rows on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -50,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return appList.get(i);
     }
 
     @Override
@@ -65,7 +88,8 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
 
-        // The view lookups and the blink animation happen here only, once per inflated row.
+        // The view lookups, the blink animation and the install click listener happen here
+        // only, once per inflated row.
         if (convertView == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit2, parent, false);
             holder = new ViewHolder();
@@ -73,12 +97,27 @@
             holder.name = vi.findViewById(R.id.txtname);
             holder.installLabel = vi.findViewById(R.id.txtInstall);
             holder.installLabel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // Reads the holder's position when tapped, so a recycled row reports its current app.
+            final ViewHolder rowHolder = holder;
+            holder.installLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (installClickListener != null && rowHolder.position < appList.size()) {
+                        installClickListener.onInstallClick(rowHolder.position,
+                                appList.get(rowHolder.position));
+                    }
+                }
+            });
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Bound on every call, as a recycled row still holds the last item's name and logo.
+        // Bound on every call, as a recycled row still holds the last item's position, name
+        // and logo.
+        holder.position = position;
         holder.name.setText(appList.get(position).getAppName());
+        // Without a listener the label stays unclickable, so taps fall through to the row.
+        holder.installLabel.setClickable(installClickListener != null);
 
         // Until the image loads, the placeholder icon fills the logo; the loaded image is
         // centre-cropped and cross-faded in.
@@ -92,5 +131,6 @@
         TextView name;
         ImageView logo;
         TextView installLabel;
+        int position;
     }
 }
